The farm advisor test only covers a player with a single hero. It assigns him, takes him off and stops there, so nothing shows that the farm's place can be filled again afterwards, or that a hero who was taken off stays free when another one follows him. The check after removal is also uneven: the hero's own advisor flag is read on the server but not on the client. Please cover a second hero taking the freed place, with both copies checked, and close the gap on the client after removal, while keeping every existing check.

The present case puts one hero in the army, id 1 of kind 53004, and drives him through the farm's advisor action. It confirms him, waits until the server reports him as an advisor, and compares building and hero on both the server's and the client's copies. Then it cancels and waits until the building on field 62000 is no longer advised. That is a sound round trip for one hero, but it ends at the moment the place becomes free.

What happens next is where two records can drift apart. The building holds an advisor id and an active flag, and the hero holds a flag of his own. With a single hero there is no way to see whether a later assignment writes to the right hero, or whether the earlier one comes back as an advisor. An implementation that always picked the first hero in the army would pass everything the test asks today.

The second weakness is smaller. After removal the test reads the server's building, the server's hero and the client's building, but not the client's hero. Suppose the client clears the building and leaves hero 1 flagged as an advisor: the three reads are false, false and false, and the test passes. With the client hero's flag asserted as well, the fourth read is true and the test fails, as it should.

For the new case I want a second hero in the same starting army. I give him id 2 and the same kind, 53004, because that kind is already accepted as this farm's advisor, so eligibility does not become a second variable. The setup is shared by both cases. The existing one still addresses its hero through the tag HeroPortraitView#1, so another hero should not disturb it, though I still have to check that the selection view gives each hero his own tagged portrait.

I considered replacing the advisor directly, by choosing hero 2 while hero 1 is still in place. The file only shows the cancel button being used once an advisor is set, and I do not know whether the view also offers a confirm at that point. Going through removal uses only steps the test already performs, so the new case rests on known behaviour. It is also a separate test, not a longer tail on the existing one, so a failure says which of the two promises broke.

The assigning steps would then be written three times, differing only in the hero id, so I move them into one helper that takes the hero. It keeps the portrait tap, the confirm tap, the one-second pause and the poll on the server's flag in their present order. For hero 1 it taps HeroPortraitView#1 and waits on hero 1, exactly as now; for hero 2 it taps HeroPortraitView#2 and waits on hero 2. It has to be an instance method, since I cannot assume the state accessors are static, and it declares Exception as the tests do. Removal takes no hero and is only a few lines, so I leave it written out.

The new case should pin down the end state on both sides. The building's advisor id must be 2 on the server and on the client, the client must flag hero 2 as an advisor, and hero 1 must not be flagged on either copy. The server's flag for hero 2 is already asserted by the wait inside the helper. I do not assert what the advisor id reads between the two assignments, because nothing here says which value stands for an empty place, and the active flag already expresses that.

Timing stays as it is: the client's copy is still read right after the server's, with no wait of its own, and the new checks follow that same pattern. The opening comment speaks of hero 1 alone, so it has to mention both heroes and the second case.

@@ -1,6 +1,7 @@
 /*
- * Sets up the new player with building 2902 on field 62000 and hero 1, then assigns that hero as
- * the field's advisor through the farm's advisor action and removes him again. Each change is
+ * Sets up the new player with building 2902 on field 62000 and heroes 1 and 2, then assigns hero 1
+ * as the field's advisor through the farm's advisor action and removes him again. A second case
+ * goes on to let hero 2 take the freed place. Each change is
  * awaited on the server state first, then checked on both the server's and the client's copies.
  */
 package com.belrivio.badger.city;
@@ -22,23 +23,19 @@
 public class AdvisorTest extends CityPlay {
     static final int FARM_FIELD = 62000;
     static final int HERO = 1;
+    static final int NEXT_HERO = 2;
 
     @Override
     protected void setUpNewPlayer(GameServerStandIn.Player player) {
         player.state.getCity().putBuilding(FARM_FIELD, Building.fromId(2902));
         player.state.getArmy().addHero(new Hero(HERO, 53004));
+        player.state.getArmy().addHero(new Hero(NEXT_HERO, 53004));
     }
 
     @Test
     public void advisorIsAssignedToTheFarmAndTakenOff() throws Exception {
         Device device = startInCityQuietly();
-        openAdvisor(device);
-        tap(device, "HeroPortraitView#" + HERO);
-        tap(device, "confirmButton");
-        device.waitSeconds(1);
-        // The fixed one-second pause comes before the poll; the server's flag decides when the
-        // client checks may run.
-        assertTrue(device.waitUntil(() -> serverState().getArmy().getHero(HERO).isAdvisor()));
+        assignAdvisor(device, HERO);
 
         assertEquals(HERO, serverState().getCity().getResourceBuilding(FARM_FIELD).getAdvisorId());
         assertTrue(serverState().getArmy().getHero(HERO).isAdvisor());
@@ -56,6 +53,25 @@
         assertFalse(serverState().getCity().getResourceBuilding(FARM_FIELD).isAdvisorActive());
         assertFalse(serverState().getArmy().getHero(HERO).isAdvisor());
         assertFalse(clientState().getCity().getResourceBuilding(FARM_FIELD).isAdvisorActive());
+        assertFalse(clientState().getArmy().getHero(HERO).isAdvisor());
+    }
+
+    /** Once the first advisor is taken off, another hero can follow him, and the first one stays free. */
+    @Test
+    public void anotherHeroTakesTheFreedPlace() throws Exception {
+        Device device = startInCityQuietly();
+        assignAdvisor(device, HERO);
+        openAdvisor(device);
+        tap(device, "cancelButton");
+        device.waitSeconds(1);
+        assertTrue(device.waitUntil(() -> !serverState().getCity().getResourceBuilding(FARM_FIELD).isAdvisorActive()));
+
+        assignAdvisor(device, NEXT_HERO);
+        assertEquals(NEXT_HERO, serverState().getCity().getResourceBuilding(FARM_FIELD).getAdvisorId());
+        assertFalse(serverState().getArmy().getHero(HERO).isAdvisor());
+        assertEquals(NEXT_HERO, clientState().getCity().getResourceBuilding(FARM_FIELD).getAdvisorId());
+        assertTrue(clientState().getArmy().getHero(NEXT_HERO).isAdvisor());
+        assertFalse(clientState().getArmy().getHero(HERO).isAdvisor());
     }
 
     /** Taps the farm (a first tap may collect what it made) until its actions show, then its advisor action. */
@@ -66,4 +82,15 @@
         }
         tap(device, "actionButtonADVISOR");
     }
+
+    /** Picks the hero through the farm's advisor action and waits until the server has him as an advisor. */
+    private void assignAdvisor(Device device, int hero) throws Exception {
+        openAdvisor(device);
+        tap(device, "HeroPortraitView#" + hero);
+        tap(device, "confirmButton");
+        device.waitSeconds(1);
+        // The fixed one-second pause comes before the poll; the server's flag decides when the
+        // caller's checks may run.
+        assertTrue(device.waitUntil(() -> serverState().getArmy().getHero(hero).isAdvisor()));
+    }
 }
